When an app configures the IMA countdown without the ad attribution, no countdown appears during ads, because IMA shows the timer only if both are enabled. Configuring the countdown should be enough to get it, with the attribution shown alongside. Other configurations must behave as before.

`applyRenderingSettings` maps the configured `ImaUiElement` list to IMA's own elements, collapses it into a set and assigns that set to `uiElements` unchanged. IMA's documentation for `UiElement` states a dependency that this mapping ignores: the countdown timer is rendered only when both `COUNTDOWN` and `AD_ATTRIBUTION` are in the set. An app that asks for the countdown alone therefore hands IMA a combination that it accepts without displaying the timer, and nothing tells the app why.

I want to complete the set just before it is assigned. If it contains `COUNTDOWN`, `AD_ATTRIBUTION` is added; otherwise the set goes through untouched. The alternative is to drop a countdown that has no attribution, but that only makes the missing timer official and ignores what the app asked for. The consequence is that such an app now also sees the attribution label, which it did not list. IMA offers no countdown without it, so I accept that and state the reason in a comment. `ImaAdManager` passes `imaUiElements` from the advertising config straight into this helper, so completing the set here covers that path without altering the config that the app supplied.

Take a list whose only entry maps to `UiElement.COUNTDOWN`. Today IMA receives a set with just `COUNTDOWN`, and no timer is shown. With the change it receives `COUNTDOWN` and `AD_ATTRIBUTION`. A list that maps to `AD_ATTRIBUTION` alone yields the same one-element set before and after, because the dependency runs in one direction only: the attribution does not need the countdown.

Two edge cases must keep their meaning. A null list still skips the assignment, so IMA's default stays in place. An empty list still assigns an empty set, since there is no countdown in it to complete. When both elements are configured, adding the attribution again has no effect on a set. A test should pin down the countdown-only case, the attribution-only case, the empty list, and that null never touches `uiElements`.

@@ -13,6 +13,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings
 import com.google.ads.interactivemedia.v3.api.CompanionAdSlot
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
+import com.google.ads.interactivemedia.v3.api.UiElement
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -47,10 +48,21 @@
                 MimeTypes2.Audio.Mpeg.value,
             )
             // UI elements are overwritten only when a list was configured; a null list leaves
-            // IMA's default, and duplicates collapse in the set.
+            // IMA's default, and duplicates collapse in the set. Elements that a configured one
+            // depends on are added.
             uiElements?.map { it.toUiElement() }?.toSet()?.let {
-                this.uiElements = it
+                this.uiElements = includeRequiredElements(it)
             }
+        }
+    }
+
+    // IMA displays the countdown only if the ad attribution is enabled as well, so a countdown
+    // configured on its own would never show up. The attribution has no such dependency.
+    private fun includeRequiredElements(elements: Set<UiElement>): Set<UiElement> {
+        return if (UiElement.COUNTDOWN in elements) {
+            elements + UiElement.AD_ATTRIBUTION
+        } else {
+            elements
         }
     }
 
